The callback picks its behaviour from a bare integer `variant`, and the four numbers appear only as literals in the constructors and the switch. Variant 3 has no case of its own. It is the switch's default branch, so any other value, such as one stored by a future constructor, silently runs the group-task code, or fails with a confusing ClassCastException.

Each of the four variants should be named and matched explicitly. An unrecognised value should fail at once with a clear message. Existing callers must see exactly the same behaviour and the same stored numbers.

The class packs four unrelated actions into one `ue.c_2` implementation. Each constructor stores a literal in `variant`: the gf.w_2/Context constructor stores 2, the nf.c_2/Context/w0.d7_2 one stores 0, the ApiService/ChatGroup one stores 1, and the ApiService/ChatViewModel one stores 3. `invoke` switches on that number. It has `case 0`, `case 1` and `case 2`, and then a `default` block that casts `$currentUserId` to ChatViewModel, `$sharedPrefs` to m5.c0_2 and `arg` to ChatGroup before launching a SuspendTask.

The weakness is that `default` is doing two jobs. It is the real handler for variant 3, and it is also the catch-all for every other integer. The field comment says this outright: values 0, 1 and 2 are matched explicitly, any other value falls to the default branch, and the fourth constructor stores 3.

Today nothing stores an unexpected number, because only the constructors write the final field. The class is plainly designed to grow by adding constructors, though. A maintainer adding a fifth one who forgets the matching case would get no error from the compiler. At runtime the new variant would land in the group-task code. If the new constructor happened to store a ChatViewModel and an m5.c0_2 in the shared fields, it would quietly launch a SuspendTask. Otherwise it would die with a ClassCastException that points at the wrong branch.

The literals themselves are a second awkwardness. Reading `case 1:` tells you nothing until you find the constructor that stores 1 and work out which argument types it packed into the oddly named shared fields.

What I want is a named constant per variant, used both where it is stored and where it is matched. Variant 3 should get its own `case`. A real `default` should throw IllegalStateException carrying the offending number. The constants keep the exact values 0 through 3, because `variant` is a public field and something elsewhere may read it.

For names I stay with what the code shows. Variants 0 and 2 both take a Uri and build a MediaCoroutine, differing by the w0.d7_2 holder, so they become VARIANT_URI_WITH_HOLDER and VARIANT_URI. Variant 1 builds a PaymentGatewayJob, so VARIANT_PAYMENT. Variant 3 builds a SuspendTask from a ChatGroup, so VARIANT_GROUP_TASK. I make them private static final ints. They are compile-time constants, so they work as switch labels, and keeping them private adds no public surface.

I considered a larger rewrite, such as an enum field or splitting each branch into its own method or class. An enum would change the type of the public `variant` field, which other code may depend on. Splitting into helpers would reorder the casts and move the existing comments about null handling away from the lines they describe, for no behavioural gain. The smaller change removes the actual hazard and keeps every branch body byte-for-byte as it is.

For the new `default`, I considered returning `unit` silently instead of throwing. That would hide exactly the mistake I am guarding against. The failure would then look like "the button does nothing", which is worse than an immediate exception naming the variant. IllegalStateException fits because the object's own state is wrong, not the argument passed to `invoke`. Since every case ends in `return unit;` and the default throws, the method needs no trailing return after the switch.

Several comments have to follow the change. The class header ends with "Every branch returns he.a0_2.a.", which stays true for the four variants. I extend it to say that an unknown value is rejected rather than run as one of them.

The `variant` field comment currently describes the fall-through, and that becomes false. It will instead say that each constructor stores one of the constants and invoke matches all four. The javadoc on the fourth constructor says variant 3 is "handled by the default branch", which also becomes false. I reword it to say it has its own case. The remaining comment inside `invoke` about unchecked casts still uses the numbers 0 to 3, and those stay correct because the constants keep those values.

Here are two concrete examples. First, take the fourth constructor with a ChatGroup argument. Today `variant` is 3, no case matches, `default` runs, and SuspendTask is launched through `gf.z_2.u(..., 3)`, with `he.a0_2.a` returned. Afterwards `variant` is still 3 and `case VARIANT_GROUP_TASK` runs the identical body with the identical result.

Second, suppose a hypothetical new constructor stores 4 and also packs a Context into `$currentUserId`. Today `invoke` reaches `default` and throws ClassCastException on the ChatViewModel cast. Afterwards it throws IllegalStateException with the message "Unknown ChatActionLambda variant: 4", which says what is actually wrong.

Existing callers are unaffected. The profile setup screen builds its image-picked callback from a coroutine scope, a Context, an ApiService and three state holders, which lines up with the variant-2 constructor. The group payment runner passes the ApiService second, so it probably uses variant 1 or 3. Both keep the same constructors, the same stored numbers and the same dispatch. Edge cases inside the branches are untouched: a null Uri still starts no work and returns unit, and a null String or ChatGroup still fails on `getClass()` before any job is built.

A test should pin down that each constructor still stores 0, 1, 2 and 3 respectively, and that each variant, given a valid argument, returns `he.a0_2.a`. It should also check that variants 0 and 2 with a null Uri launch nothing. Reaching the new default from a test would need reflection to overwrite the final field. A lighter check is enough: assert that each of the four stored values dispatches to its own branch, so that a fifth constructor without a case would be caught by the same test being extended.

@@ -4,7 +4,8 @@
  * and invoke casts them back to match. Variants 0 and 2 take a Uri and, only when it is non-null,
  * hand a new MediaCoroutine to gf.z_2.u together with the scope and pf.d_2.c. Variant 1 takes a
  * String and builds a PaymentGatewayJob, and variant 3 takes a ChatGroup and builds a SuspendTask.
- * Every branch returns he.a0_2.a.
+ * Every branch returns he.a0_2.a. Each variant has its own case in invoke, and a variant value
+ * outside these four is rejected with IllegalStateException rather than run as one of them.
  */
 package app.zenrivan.ui;
 
@@ -18,10 +19,31 @@
 
 public final class ChatActionLambda implements ue.c_2 {
     /**
-     * Selects the invoke branch. Values 0, 1 and 2 are matched explicitly, and any other value
-     * falls to the default branch; the fourth constructor stores 3.
+     * Selects the invoke branch. Each constructor stores one of the VARIANT_ constants below, and
+     * invoke matches all four explicitly; any other value throws IllegalStateException.
      */
     public final int variant;
+
+    /**
+     * Stored by the nf.c_2 constructor that takes a Context and a w0.d7_2 holder. invoke expects a
+     * Uri and builds a MediaCoroutine that also receives the holder.
+     */
+    private static final int VARIANT_URI_WITH_HOLDER = 0;
+    /**
+     * Stored by the constructor that takes a ChatGroup. invoke expects a String and builds a
+     * PaymentGatewayJob.
+     */
+    private static final int VARIANT_PAYMENT = 1;
+    /**
+     * Stored by the gf.w_2 constructor that takes a Context. invoke expects a Uri and builds a
+     * MediaCoroutine without the extra holder.
+     */
+    private static final int VARIANT_URI = 2;
+    /**
+     * Stored by the constructor that takes a ChatViewModel. invoke expects a ChatGroup and builds a
+     * SuspendTask.
+     */
+    private static final int VARIANT_GROUP_TASK = 3;
     public final gf.w_2 $coroutineScope;
     /**
      * Despite its name, this holds a Context in variants 0 and 2, a ChatGroup in variant 1 and a
@@ -41,7 +63,7 @@
     public final Object $sharedPrefs;
 
     public ChatActionLambda(gf.w_2 coroutineScope, Context context, ApiService apiService, z0.s0_2 replyingTo, z0.s0_2 onThreadClick, z0.s0_2 sharedPrefs) {
-        this.variant = 2;
+        this.variant = VARIANT_URI;
         this.$coroutineScope = coroutineScope;
         this.$currentUserId = context;
         this.$selectedMessages = apiService;
@@ -55,7 +77,7 @@
      * holder before onThreadClick, plus a trailing argument of 1.
      */
     public ChatActionLambda(nf.c_2 coroutineScope, Context context, ApiService apiService, z0.s0_2 replyingTo, w0.d7_2 sharedPrefs, z0.s0_2 onThreadClick) {
-        this.variant = 0;
+        this.variant = VARIANT_URI_WITH_HOLDER;
         this.$coroutineScope = coroutineScope;
         this.$currentUserId = context;
         this.$selectedMessages = apiService;
@@ -65,7 +87,7 @@
     }
 
     public ChatActionLambda(nf.c_2 coroutineScope, ApiService apiService, ChatGroup chatGroup, z0.s0_2 replyingTo, z0.s0_2 onThreadClick, z0.s0_2 sharedPrefs) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT;
         this.$coroutineScope = coroutineScope;
         this.$selectedMessages = apiService;
         this.$currentUserId = chatGroup;
@@ -75,11 +97,11 @@
     }
 
     /**
-     * Variant 3, handled by the default branch, which casts $sharedPrefs to m5.c0_2 and
+     * Variant 3, handled by its own case in invoke, which casts $sharedPrefs to m5.c0_2 and
      * $currentUserId to ChatViewModel.
      */
     public ChatActionLambda(nf.c_2 coroutineScope, ApiService apiService, ChatViewModel chatViewModel, m5.c0_2 sharedPrefs, z0.s0_2 replyingTo, z0.s0_2 onThreadClick) {
-        this.variant = 3;
+        this.variant = VARIANT_GROUP_TASK;
         this.$coroutineScope = coroutineScope;
         this.$selectedMessages = apiService;
         this.$currentUserId = chatViewModel;
@@ -97,7 +119,7 @@
         // Each branch casts arg without checking it, so the caller must pass a Uri for variants 0
         // and 2, a String for 1 and a ChatGroup for 3; any other type throws ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_URI_WITH_HOLDER: {
                 Uri uri = (Uri) arg;
                 Context context = (Context) currentUserId;
                 w0.d7_2 holder = (w0.d7_2) sharedPrefs;
@@ -108,7 +130,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_PAYMENT: {
                 ChatGroup chatGroup = (ChatGroup) currentUserId;
                 z0.s0_2 state = (z0.s0_2) sharedPrefs;
                 String str = (String) arg;
@@ -120,7 +142,7 @@
                 gf.z_2.u(coroutineScope, null, null, new PaymentGatewayJob(this.$selectedMessages, chatGroup, str, this.$replyingTo, this.$onThreadClick, state, null, 0), 3);
                 return unit;
             }
-            case 2: {
+            case VARIANT_URI: {
                 Context context = (Context) currentUserId;
                 z0.s0_2 state = (z0.s0_2) sharedPrefs;
                 Uri uri = (Uri) arg;
@@ -130,7 +152,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_GROUP_TASK: {
                 ChatViewModel chatViewModel = (ChatViewModel) currentUserId;
                 m5.c0_2 controller = (m5.c0_2) sharedPrefs;
                 ChatGroup chatGroup = (ChatGroup) arg;
@@ -140,6 +162,10 @@
                 gf.z_2.u(coroutineScope, null, null, new SuspendTask(this.$selectedMessages, chatGroup, chatViewModel, controller, this.$replyingTo, this.$onThreadClick, null), 3);
                 return unit;
             }
+            default:
+                // Only the constructors set variant, so this is reached only if a new variant is
+                // stored without a matching case above; fail instead of running another variant.
+                throw new IllegalStateException("Unknown ChatActionLambda variant: " + this.variant);
         }
     }
 }
